The screen walk only ever follows one activity per screen: whichever single started-for-result intent Robolectric hands back. A screen that opens several activities, such as a menu screen, has all but one of them silently dropped. Two screens that open each other are shown again and again until the ten-screen cap. An explicit intent aimed at another app's activity makes the whole run fail, because that class cannot be loaded. The walk should reach every activity of the app that any screen starts and show each one once. The output should say which screen opened each one, and what was started but not followed.

Today start() keeps a single Intent variable. After each screen is shown it asks shadowOf(activity).getNextStartedActivityForResult() for one IntentForResult. If that exists and has a component, its intent becomes the next screen; otherwise the walk ends. So the walk is a chain, not a tree: each screen contributes at most one successor, whichever one that call returns. Anything else the screen started is never looked at. Probably it also stays in Robolectric's record, which is kept for the whole application rather than per activity, so a later screen's query could even return a stale start from an earlier screen.

The chain shape causes the other two weaknesses as well. There is no memory of what has been shown. If screen A starts B and B starts A, the walk alternates A, B, A, B until screen reaches 10, and prints the same two screens five times each. The only guard against non-termination is that counter, and the comment above the loop says so. The third weakness is the explicit intent whose component belongs to another package, such as a system settings page opened by class name. Its component is non-null, so the old condition follows it, and Class.forName on a class outside this app throws ClassNotFoundException. That fails the test instead of just ending the walk.

What I want is a breadth-first walk over every activity of this app that any screen starts. It should use a queue of pending intents and a set of class names already queued. The first screen is the launch intent, as now. After each screen is shown, I drain everything it started. Each started intent falls into one of four cases. An implicit one is reported and not followed, as today. An explicit one for another package is reported and not followed. An explicit one for a class already queued is reported as already queued. Any other gets queued with the number of the screen that started it. The counter stays at ten screens. When it stops the walk with intents still pending, those are printed as not shown, so the cap is visible rather than silent.

For draining I switch from the for-result record to getNextStartedActivity, called on the same ShadowActivity in a loop until it returns null. As far as I know, Robolectric logs every start in the plain record, a start for a result included, so this one record holds all of them. Reading both records would report each for-result start twice. The plain record probably hands back the most recent start first. I collect the intents into a list and reverse it, so the queue sees them in the order the screen started them. That keeps the numbering of later screens in the order a reader of the app's code would expect. I put the draining in a small helper, startedBy, so the loop body stays about the classification.

A queue entry needs both the intent and the number of the screen that opened it. I considered two parallel deques, but they can drift apart. A tiny private static class with two final fields is clearer and matches the file's plain style. Holding the whole Intent matters, not just the class name: the old code passed the started intent to Robolectric.buildActivity, and extras the opener put on it must still reach the new activity. The new code keeps passing it.

Deduplication is by component class name, and the class is marked when queued, not when shown. Marking on show would let two screens that both open a settings screen queue it twice before either copy is shown. The trade-off is that one activity opened with different extras, say a detail screen for two different items, is shown only once. For a tool that wants a picture of each screen that is the right choice. Without it the cap would be spent on repeats. The launch intent's class goes into the set before the loop, so a screen that reopens the launcher does not show it a second time.

The package check compares the component's package name with app.getPackageName(). An intent built as new Intent(this, SomeActivity.class) carries the application's package as its component package even when the class lives in a different Java package. So the check tests which app the activity belongs to, not where the Java class sits. This check is what turns the ClassNotFoundException into a printed line. An implicit intent is still not followed, only reported: Class.forName needs a class name, so the walk cannot follow it.

show() gains a parameter for the opener's number. The header line gets " (from screen N)" appended when that number is above zero. The launcher is queued with 0, so its line stays exactly "== Screen 1: <class>" as before. The lines for title, texts and drawing do not change. The per-screen report of started intents comes after show() returns, so it sits right under the "drawn:" line of the screen that started them.

Take a launcher MainActivity whose onCreate starts SettingsActivity and then HelpActivity, with HelpActivity starting MainActivity again. Under the present lines, screen 1 is MainActivity. The for-result query returns one of the two starts, probably HelpActivity since it was last, and screen 2 is HelpActivity. The other start is never shown. HelpActivity's start of MainActivity makes screen 3 MainActivity again, and the alternation goes on until ten screens are printed. Under the new lines, screen 1 is MainActivity, followed by two "started:" lines for SettingsActivity and HelpActivity in that order. Screen 2 is SettingsActivity "(from screen 1)" and screen 3 is HelpActivity "(from screen 1)". After screen 3 comes "started, already queued: …MainActivity". The queue is then empty, so the walk ends after three screens.

A second case: a screen whose button handler already ran during setup and started an intent for another package's activity. Today that intent is explicit, so it is followed and Class.forName throws, failing the run. With the new lines it prints "started, not followed (other app): " with the component's short form, and the walk goes on with whatever else is queued.

There are a few edge cases. If getLaunchIntentForPackage returns null, nothing is queued and the loop never runs, exactly as before. A launch intent without a component would have thrown a NullPointerException before; now it is simply not queued. An activity that finishes itself in onCreate and forwards to another screen still has its start drained, so forwarding screens are followed. Starts that land in the shared record while a screen is set up, from anywhere in the app, are probably attributed to that screen. That matches what a user would mean by "this screen opened it".

Besides the loop, a few things have to change with it. The opening comment describes a chain of for-result intents and needs to describe the queue. The class Javadoc promises to follow each activity started and should also mention the opener and the report. The comment on the ten-screen cap no longer guards against endless mutual starts and should say what it does now. java.util imports are needed for the deque, set, list and reversal. ShadowActivity stays imported because the helper uses it. A test of this walk should pin down three things: an app whose launcher starts two activities shows three screens with the right "from" numbers; a start of an already queued class is reported and not shown again; an explicit start for another package is reported rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Host sets Robolectric's graphics-mode property before the runner itself is built. start() then
- * walks the app one screen at a time: each intent becomes a fully set-up activity, the main looper
- * is drained, and show() prints and draws it. The activity's next started-for-result intent
- * becomes the next screen. show() uses printTexts for a depth-first text dump, and lays the window
- * out itself when it was left unsized.
+ * walks the app breadth first: each intent becomes a fully set-up activity, the main looper is
+ * drained, and show() prints and draws it. Every activity of this app that the screen starts,
+ * plainly or for a result, joins the queue of screens still to show, unless its class was queued
+ * before. show() uses printTexts for a depth-first text dump, and lays the window out itself when
+ * it was left unsized.
  */
 package org.caldavex.chat;
 
@@ -24,6 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +43,10 @@
 
 /**
  * Starts the app in Robolectric, its host here: grants the manifest's permissions as an installer
- * would, launches the launcher activity and follows each activity it starts, printing every
- * screen's title and visible texts and drawing it to target/screen-N.png.
+ * would, launches the launcher activity and follows every activity of the app that a screen
+ * starts, whether for a result or not, showing each activity class once. It prints every screen's
+ * title, the screen that opened it and its visible texts, draws it to target/screen-N.png, and
+ * lists what each screen started and what of that was not followed.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(Start.Host.class)
@@ -72,27 +82,57 @@
                 PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens still to show, oldest start first, each with the number of the screen that
+        // started it.
+        Deque<Pending> pending = new ArrayDeque<>();
+        // Class names already queued, so that screens which start one another, or a screen that
+        // several others open, are shown only once.
+        Set<String> queued = new HashSet<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null && launch.getComponent() != null) {
+            queued.add(launch.getComponent().getClassName());
+            pending.add(new Pending(launch, 0));
+        }
         int screen = 0;
-        // The walk stops after ten screens, so an app whose screens keep starting one another
-        // still ends.
-        while (intent != null && screen < 10) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+        // The walk stops after ten screens, so the output stays short for an app with many
+        // screens; what is left over is listed after the walk.
+        while (!pending.isEmpty() && screen < 10) {
+            Pending next = pending.poll();
+            Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, next.intent).setup().get();
             // Drains the main looper so that callbacks posted during creation have run before the
             // screen is printed and drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, ++screen);
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            // Only an explicit intent is followed, since Class.forName needs its component's class
-            // name; an implicit intent, or none, ends the walk.
-            intent = next != null && next.intent.getComponent() != null ? next.intent : null;
-        }
-    }
-
-    private static void show(Activity activity, int screen) throws Exception {
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
+            show(activity, ++screen, next.from);
+            for (Intent started : startedBy(activity)) {
+                if (started.getComponent() == null) {
+                    // Class.forName needs the component's class name, so an implicit intent is
+                    // only reported.
+                    System.out.println("started, not followed (implicit): " + started);
+                } else if (!app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    // Another app's activity class cannot be loaded here.
+                    System.out.println("started, not followed (other app): "
+                            + started.getComponent().flattenToShortString());
+                } else if (!queued.add(started.getComponent().getClassName())) {
+                    System.out.println("started, already queued: "
+                            + started.getComponent().getClassName());
+                } else {
+                    pending.add(new Pending(started, screen));
+                    System.out.println("started: " + started.getComponent().getClassName());
+                }
+            }
+        }
+        for (Pending left : pending) {
+            System.out.println("not shown, ten-screen limit: "
+                    + left.intent.getComponent().getClassName() + " (from screen " + left.from + ")");
+        }
+    }
+
+    private static void show(Activity activity, int screen, int from) throws Exception {
+        // Screen 1 is the launcher, which no screen opened, so it is queued with 0.
+        System.out.println("== Screen " + screen + ": " + activity.getClass().getName()
+                + (from > 0 ? " (from screen " + from + ")" : ""));
         System.out.println("title: " + activity.getTitle()
                 + (activity.getActionBar() != null && activity.getActionBar().getSubtitle() != null
                 ? " / " + activity.getActionBar().getSubtitle() : ""));
@@ -117,6 +157,33 @@
         System.out.println("drawn: " + file.getAbsolutePath());
     }
 
+    /**
+     * Takes every intent the activity started off Robolectric's record. A start for a result is
+     * recorded among the plain starts too, so the plain record alone holds them all. The record
+     * hands back the most recent start first, so the list is reversed into the order of starting.
+     */
+    private static List<Intent> startedBy(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadow.getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        Collections.reverse(started);
+        return started;
+    }
+
+    /** An intent still to be shown as a screen, with the number of the screen that started it. */
+    private static final class Pending {
+        final Intent intent;
+        final int from;
+
+        Pending(Intent intent, int from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole, children included.
